When a picker is opened with not_enable_index, the disabled row looks and reacts like every other row. It shows the press highlight and can take focus, but tapping it silently does nothing. The disabled row should look disabled and give no press feedback, so users are not left guessing.

In pick mode the only place that knows about `notEnableIndex` is the item click listener. It skips building a result when the tapped position equals that index. Everything else treats the row as normal. The `BaseAdapter` in `showOptions` does not override `isEnabled`, so the list still draws its selector on that row, lets it take keyboard focus and dispatches the click. `ChoiceItemBinder.getView` styles the row only through the indicator visibility and the `highlightSelected` flag. The result is a row that looks tappable and flashes when pressed, yet the screen stays open and nothing comes back.

The list widget already has a way to say that a row cannot be picked: the adapter's `isEnabled` and `areAllItemsEnabled`. Reporting the row as disabled there means ListView never presses, selects or clicks it. That is cleaner than adding more logic to the listener. I keep the existing guard in `onItemClick` as a harmless second check. `areAllItemsEnabled` returns true only when `notEnableIndex` is negative, so the default of -1 behaves as it does today. For the visual side, I fade the row's text in the binder's `getView`. That method has the position and already recomputes per-row state on every call. The alpha must be set to 1 for every other position too, or a recycled faded row would stay faded. Because `notEnableIndex` is a static setting like those the binder already reads, no new plumbing is needed.

Example: a list of four options with not_enable_index 2 and current_index -1. Today all four rows render identically and row 2 shows press feedback. A tap on it returns nothing and leaves the screen open. With the new lines, `isEnabled(2)` is false, so row 2 gets no press state and no click, and its text is drawn at alpha 0.5. Rows 0, 1 and 3 stay at alpha 1 and still return RESULT_OK with their index and text. With no not_enable_index extra, every row is enabled and drawn at full alpha, as before.

If the disabled index is also the current one, the row still shows its indicator and highlight, only faded. A test should check that the adapter reports position 2 as disabled and the others as enabled, that the row's text alpha is 0.5 only for that position, and that clicking an enabled row still returns its result.

@@ -181,6 +181,18 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // A disabled row exists only when not_enable_index is set.
+                return notEnableIndex < 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The disabled row takes no press state, no focus and no click.
+                return position != notEnableIndex;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // getView runs before bindView because getView sets highlightSelected for this
                 // position, and bindView reads it.
@@ -269,6 +281,8 @@
             } else {
                 highlightSelected = false;
             }
+            // The disabled row is drawn faded. The alpha is reset on every call because rows are reused.
+            viewHolder.textView.setAlpha(position == notEnableIndex ? 0.5f : 1f);
             return convertView;
         }
 
